The shared resource manager can end up holding an Activity. Managers are cached per application context and handed to every caller in the app. But the manager is built with whatever context the first caller passed, often an Activity such as the splash screen or a dialog's host. That Activity can then stay alive for as long as the cached manager does, and later screens get a manager tied to a dead screen.

The manager should always be built from the same application-wide context it is cached under. A context that has no application context yet should not be cached under a null key.

Today `getResourceManager` looks up the cache with `context.getApplicationContext()`. On a miss it loads the implementation class by reflection and calls its static `getInstance` with the raw `context` argument. It then stores the result under `context.getApplicationContext()` again. So the cache key is application-wide, but the object stored under it was built from whatever context came in first. That is a mismatch.

Callers pass all kinds of contexts. The splash screen passes `this`. The share dialogs pass `getActivity()`. The list adapter passes whatever its weak reference holds. The content provider most likely passes its own context.

Take a cold start where the splash screen runs first. `getInstance` receives the `SplashScreenActivity` instance, and the resulting manager is cached under the `Application` object. A share dialog later calls with its own Activity and gets a cache hit, so it receives that same manager. If the implementation keeps its context, and a `getInstance(Context)` singleton very probably does, the splash Activity is now strongly reachable from the map's value for the life of the process. Any call into the manager that touches its context goes to a destroyed Activity.

With the new lines, the application context is resolved once at the top of the method. That one value is used for the lookup, for the `getInstance` call and for the `put`. In the same cold start, `getInstance` receives the `Application`, and the splash Activity is free to be collected once it finishes.

I considered leaving the call as it is and relying on the implementation to call `getApplicationContext()` itself. The factory is the component that decides the instance is shared across the whole app, though. The promise that it is safe to share belongs where the sharing happens, not in a class this package only knows by name.

I also considered keying the cache by the caller's context instead. That would give one manager per Activity and defeat the sharing the comment above the lookup describes.

There is a second edge in the same three calls. `getApplicationContext()` can return null, for instance in a content provider during early startup. The present code then does `get(null)` and `put(null, resourceManager)`. A `WeakHashMap` accepts a null key, but it stores it under an internal sentinel that is strongly held and never cleared. That entry would be shared by every later caller whose application context is also null.

A small private helper handles this. It returns the application context when there is one and the given context otherwise, so nothing is ever cached under null. It also makes sure `getInstance` never receives null where it previously got a usable context.

The comment on the map and the method's javadoc get a sentence each, saying that the stored manager is built with the same application context it is cached under. The existing comment on the `getInstance` call is extended to explain why the application context is passed.

The weak-key comment stays true for the application-context case. The application context lives as long as the process anyway, so a value holding it costs nothing extra. In the fallback case the key is the given context, and the manager may hold it strongly. That is no worse than today, because today the caller's context is also what gets passed.

Several things do not change. The reflective class name, the caught exception types, the null return on failure and the "nothing is cached if loading fails" behaviour all stay as they are. No caller's signature or result type changes, and every existing call site compiles as before and receives the same shared manager.

A test should pin down three cases. First, with a mocked Activity whose `getApplicationContext()` returns a distinct application mock, the context handed to `getInstance` is the application mock, not the Activity. Second, two different Activities of the same application receive the identical manager instance. Third, a context whose `getApplicationContext()` returns null gets a manager built with, and cached under, that context itself. Since the factory loads its implementation by name, the test most likely needs a stub implementation on the test classpath.

@@ -29,20 +29,25 @@
     
 	/**
 	 * resourceManagerWeakHashMap - stores the resource manager objects by the application context 
+	 * Each manager is created with the same application context it is stored under, so a cached
+	 * manager never keeps the Activity or other short-lived context of its first caller.
 	 */
 	private static WeakHashMap<Context, ResourceManager> resourceManagerWeakHashMap = 
 			new WeakHashMap<Context, ResourceManager>();
 
 	/**
-	 * Returns the resource manager for the application context, loading it on first use
-	 * @param context
-	 * @return
+	 * Returns the resource manager for the application context, loading it on first use.
+	 * The manager is always created with the application context, never with the context
+	 * the caller passed, because it is shared by every caller of the application.
+	 * @param context any context of the application
+	 * @return the shared resource manager, or null if it could not be loaded
 	 */
 	public static ResourceManager getResourceManager(final Context context)
 	{
 		// The cache is keyed by the application context, so every Activity of one app shares one
 		// manager; weak keys let the entry be dropped once that context is collected.
-		ResourceManager resourceManager = resourceManagerWeakHashMap.get(context.getApplicationContext());
+		final Context applicationContext = resolveApplicationContext(context);
+		ResourceManager resourceManager = resourceManagerWeakHashMap.get(applicationContext);
 		
 		if (resourceManager==null) 
 		{
@@ -56,11 +61,13 @@
 				
 				Method m = srm.getMethod("getInstance", Context.class);
 				// Static call through reflection; the implementation must have a public static
-				// getInstance(Context) method.
-				resourceManager = (ResourceManager) m.invoke(null, context);
+				// getInstance(Context) method. It gets the application context, because the
+				// instance is cached and handed to every later caller; an Activity passed here
+				// would be kept alive by the cache and used after it is destroyed.
+				resourceManager = (ResourceManager) m.invoke(null, applicationContext);
 				
 				// Nothing is cached if loading fails, so the next call tries again.
-				resourceManagerWeakHashMap.put(context.getApplicationContext(), resourceManager);
+				resourceManagerWeakHashMap.put(applicationContext, resourceManager);
 				
 				
 			} catch(ClassNotFoundException e){
@@ -80,4 +87,18 @@
 		
 	}
 
+	/**
+	 * Returns the application context of the given context. Some contexts, such as the one of a
+	 * content provider while the application is still starting, may have no application context
+	 * yet; the given context itself is used then, so that no manager is cached under a null key
+	 * and none is created with a null context.
+	 * @param context
+	 * @return the application context, or the given context if it has none
+	 */
+	private static Context resolveApplicationContext(final Context context)
+	{
+		final Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 }
